The order list crashes when an order price in fen has fewer than two digits, such as "5". A two-digit price like "50" shows as ".50". Prices should always read as yuan with a leading digit and two decimals, for example "0.05" and "0.50".

In getView the price string from getOrderPrice() is wrapped in a StringBuilder, and a point is inserted at length()-2. That is correct for prices of three or more digits: "12345" becomes "123.45" and "100" becomes "1.00". The existing comment already admits the price needs at least two characters, and nothing enforces that. For "5" the offset is -1, so insert throws StringIndexOutOfBoundsException while the row is built, and the list crashes. For "50" the offset is 0, so the row shows ".50" with no leading digit. An empty string also fails, at offset -2.

The fix belongs in the formatting, not in the data or the layout. I want to left-pad the digits with zeros to at least three characters before inserting the point. Then the point always has at least one digit before it and exactly two after it. I am moving this into a small method on the adapter, next to TimeStamp2Date. That keeps getView short, and the conversion can be checked without inflating a row. Clamping the offset at zero would stop the crash but would still print ".5" or ".50", so padding is the right fix.

A leading minus sign would be padded in the wrong place ("-5" would become "0-5"). So the helper strips a leading "-", pads and formats the digits, and then puts the sign back. "-5" becomes "-0.05". Prices with three or more digits come out exactly as they do now, so no existing display changes. A null price still throws, as it does today when passed to the StringBuilder constructor; I am not changing that here. The old comment about needing two characters would become false, so the comment moves to the helper and describes the padding.

A test should check several inputs: "5" gives "0.05", "50" gives "0.50", "100" gives "1.00", "12345" gives "123.45", "" gives "0.00", and "-5" gives "-0.05".

@@ -341,11 +341,7 @@
 			String insuranceTime = TimeStamp2Date(Long.valueOf(list.get(position).getOrderTime().getTime()));
 			holder.tvTime.setText(insuranceTime);
 			// 价格以分为单位，插入小数点转换为元
-			StringBuilder mBuilder = new StringBuilder(list.get(position).getOrderPrice());
-			// Inserts the point two characters before the end, so "12345" fen becomes "123.45";
-			// the price string needs at least two characters.
-			mBuilder.insert(mBuilder.length()-2, ".");
-			holder.tvPrice.setText(mBuilder.toString());
+			holder.tvPrice.setText(formatFenPrice(list.get(position).getOrderPrice()));
 			
 			return convertView;
 		}
@@ -359,5 +355,23 @@
 					.format(new Date(timestampString));
 			return date;
 		}
+
+		/**
+		 * Converts a price in fen to yuan by inserting the point two digits before the end, so
+		 * "12345" becomes "123.45". Short values are padded with zeros first, so "5" becomes
+		 * "0.05" and "50" becomes "0.50"; a leading minus sign is kept in front.
+		 */
+		public String formatFenPrice(String fen) {
+			boolean negative = fen.startsWith("-");
+			StringBuilder mBuilder = new StringBuilder(negative ? fen.substring(1) : fen);
+			while (mBuilder.length() < 3) {
+				mBuilder.insert(0, '0');
+			}
+			mBuilder.insert(mBuilder.length()-2, ".");
+			if (negative) {
+				mBuilder.insert(0, '-');
+			}
+			return mBuilder.toString();
+		}
 	}
 }
